In the condition dialog, the only thing that shows which option is picked is the radio-style icon in each row. Screen reader users get no equivalent: a row is not presented as a radio button, and nothing tells them whether it is checked, so they cannot verify their choice before confirming.

Each option should be exposed to accessibility services as a radio button with its current checked state. That state must match the icon after a tap, with a preselected value and when nothing is selected. The dialog's look, its selection behaviour and what it reports should stay as they are.

The dialog draws its own radio buttons. A row is a LinearLayout that is made clickable and focusable, and its checked look comes only from the drawable on an ImageView: `selectOption` sets `ic_unchecked` on every icon and then `ic_checked` on the chosen one. A sighted user needs nothing more, but an accessibility service does not interpret drawables, and no line in `selectOption` or `setDefaultSelection` records the state on a view in a form that such a service can read.

Take three rows and a tap on the second. Under the present lines, the second icon changes to `ic_checked` and `selectedConditionValue` becomes the second item. The accessibility node of each row, however, still has the class name android.widget.LinearLayout, with checkable false and checked false. All three rows therefore report the same state before and after the tap. TalkBack can probably read the label text and say that the row can be activated, but it has no state to announce.

The state needs a home on the row itself. `View.isSelected` suits this: it is a plain boolean that every view has, and its setter notifies accessibility services when the value changes. That notification matters because a pick changes two rows, the newly chosen one and the previously chosen one, and a service that caches nodes should learn about both. A flag of my own would need that signalling done by hand.

`isSelected` alone is not enough, though. It would make a service say that a row is selected, but it would not say that the row is one of several radio options, and an unselected row would sound like any other clickable container. So I attach an `AccessibilityDelegate` to each row that reports the `RadioButton` class name, sets checkable to true and takes checked from `host.isSelected`. The delegate also sets the node's own selected flag to false, because otherwise the same fact could be announced twice, once as selected and once as checked.

The obvious alternative is to use real `RadioButton` widgets, perhaps inside a `RadioGroup`. That would replace the hand-built row of icon and text, and with it the spacing, the drawables and the way `optionViews` pairs a row with its icon. It is a lot of visual risk for a change that should not be visible at all. Another option is to put a content description such as "checked" on the icon, but that needs new translated text, and it still would not give the row a role.

The icon and the row state must not drift apart, so both should be written in one place. A small helper, `setOptionChecked`, takes the row, the icon and a boolean, and sets the drawable and `isSelected` together. `selectOption` then goes through `optionViews` once and passes `iv === imageView` as the boolean. Comparing references is right here, because each icon is a separate ImageView even if two items carry equal values. `setDefaultSelection` calls the same helper with false for every row, so the unselected case is covered as well. The signature of `selectOption` stays the same, so its callers need no change.

With the new lines, the same tap on the second of three rows gives checked false, true, false, and every row reports android.widget.RadioButton with checkable true. If `setDefaultSelection` runs afterwards, the result is false, false, false, `selectedCondition` is empty and `selectedConditionValue` is null. The icons agree in both cases, because the helper writes them from the same boolean.

The delegate also fills in accessibility events, as a checkable widget is expected to do. `View.performClick` runs the click listener before it sends the clicked event, so the event for a tap should already carry the new checked value. This assumes that `clickNoRepeat` installs an ordinary click listener and runs the block synchronously, which is probably so but should be checked. If it ran the block later, the event could carry the old value, although the node would still be correct once the state changes.

One side effect deserves a look: a ViewGroup passes its selected state on to its children. That would become visible only if the icon drawables or the text colour were state lists that react to selection. The drawables are swapped explicitly, which suggests that they are plain images, but a quick look at the resources would confirm it. ReleaseEditFragment and ReleaseFragment only create, configure and show the dialog, and no public function changes, so neither needs touching.

A test should build the dialog with a few items, tap one row, and create an `AccessibilityNodeInfo` for each row. It should find the `RadioButton` class name on all of them and checked true on exactly one. Tapping a different row should move the checked state and clear the first row. A case with a preselected value and a case with none would pin down the other two paths, and confirm should still deliver the item that was tapped.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.fenvitix.merchant.R
 import com.fenvitix.merchant.app.ext.clickNoRepeat
@@ -47,6 +50,27 @@
     // 存储各选项的LinearLayout及其单选ImageView
     private val optionViews = mutableListOf<Pair<LinearLayout, ImageView>>()
 
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is
+     * read from the row's isSelected, which setOptionChecked keeps in step with the icon.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries this state; leaving selected set could announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_condition
 
     override fun initView(view: View) {
@@ -133,6 +157,9 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             isClickable = true
             isFocusable = true
+            
+            // 无障碍服务将该行识别为单选按钮
+            setAccessibilityDelegate(optionAccessibilityDelegate)
         }
         
         // 创建ImageView（单选框）
@@ -199,17 +226,15 @@
     }
 
     /**
-     * Every icon is reset first, so at most one row shows as checked, and the chosen item becomes
-     * the value that confirm reports.
+     * Only the row that owns imageView is marked as checked and every other row is unchecked, and
+     * the chosen item becomes the value that confirm reports.
      */
     private fun selectOption(item: DictTypeResponse, imageView: ImageView) {
-        // 取消所有选项的选中状态
-        optionViews.forEach { (_, iv) ->
-            iv.setImageResource(R.drawable.ic_unchecked)
-        }
-        
-        // 设置当前选中状态
-        imageView.setImageResource(R.drawable.ic_checked)
+        // 仅选中当前选项，取消其他选项的选中状态
+        optionViews.forEach { (row, iv) ->
+            setOptionChecked(row, iv, iv === imageView)
+        }
+        
         selectedCondition = item.dictLabel
         selectedConditionValue = item
     }
@@ -218,9 +243,20 @@
         selectedCondition = ""
         selectedConditionValue = null
         // 所有选项都设为未选中状态
-        optionViews.forEach { (_, iv) ->
-            iv.setImageResource(R.drawable.ic_unchecked)
-        }
+        optionViews.forEach { (row, iv) ->
+            setOptionChecked(row, iv, false)
+        }
+    }
+
+    /**
+     * Writes the icon and the row's selected state together, so that what is drawn and what
+     * accessibility services read cannot differ.
+     */
+    private fun setOptionChecked(row: LinearLayout, imageView: ImageView, checked: Boolean) {
+        imageView.setImageResource(
+            if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked
+        )
+        row.isSelected = checked
     }
 
     /**
